Changelog rows choose between German and English by looking only at the device's default language. A user whose second language is German still gets English. A change written only in German shows blank texts on every non-German device. Unrelated languages whose code happens to contain "de" are treated as German.

Each row should show the first of the user's preferred languages in which both title and description exist. Otherwise it should show English, or German if there is no English text at all. Screen readers should also be able to tell which language a row's texts are in.

The choice of language sits in setTitleAndDescription. It uses the German texts only if isCurrentLanguage(LANG_DE) and hasLanguage(changePojo, LANG_DE) both hold, and in every other case it assigns titleEn and descriptionEn without looking at them. isCurrentLanguage reads a single value, Locale.getDefault().language, so the rest of the user's language list never takes part in the decision.

hasLanguage already has an else branch that tests whether the English texts are non-empty, but nothing in setTitleAndDescription asks that question. English is therefore taken on trust. If both English strings are empty and the German ones are filled, a non-German device gets a row with an icon and no words, although the change does have a usable description.

The third weakness is the comparison in isCurrentLanguage, which uses contains instead of equality. The code "del", which belongs to Delaware, contains "de", so such a user gets German whenever the German texts are complete. Comparing the whole language code removes this accident. Regional German is unaffected, because Locale keeps the region apart from the language: de_AT and de_CH both report "de".

As the source of the preferences I want LocaleListCompat.getAdjustedDefault(), which belongs to the same androidx.core library as ContextCompat. Its first entry is the locale that Locale.getDefault() returns, followed by the user's remaining locales. That matters because the platform can itself promote a secondary language to the default when the app ships resources for it, and the row should not contradict that decision. On Android versions without a locale list, it holds only the default locale, so the choice there still rests on one language. The plain LocaleListCompat.getDefault() could put an unsupported language ahead of the promoted one, so the adjusted list is closer to what the present code follows.

The selection then goes through the languages in order and takes the first one in which both title and description are present. I keep the rule that title and description come as a pair. Choosing each text separately would fill more gaps, but it could put a German title above an English description, and the present code deliberately avoids that. To keep the pair together in the code as well, I want a small private type that holds a locale, a title and a description. The binding function then receives one finished choice and no longer has to know about ChangePojo.

When no preferred language has a complete pair, English remains the fallback, even if only one of its two texts is filled. A French reader is probably better served by an English title without a description than by a complete German text. English gives way to German only when both English strings are empty, because then there is nothing to lose. If all four strings are empty, the row is blank, just as it is now.

Take a change with titleEn "New search", titleDe "Neue Suche" and both descriptions filled, on a device whose default language is "fr" with German second. Today "fr".contains("de") is false, so the row shows "New search". With the ordered list the languages are "fr" and "de". Nothing matches "fr", the German pair is complete, and the row shows "Neue Suche". If the list were "fr", "en", "de", English would come first and the row would keep "New search".

As a second example, take a device set only to "en" and a change whose titleEn and descriptionEn are empty, while titleDe is "Neue Suche" and descriptionDe is filled. The present lines go to the else branch and assign two empty strings. Under the new rule the English pair is not complete, so no preferred language matches. English is then found to be entirely empty, and the German pair is shown. A German-only device with an empty titleDe and complete English texts still falls back to both English texts, as it does today.

One result changes for readers who list English first and German second. If a change has an English title but no English description, and its German pair is complete, they now see German, where today they see the lone English title. This follows from treating every preferred language the way German is already treated, and these users have said that they read German. Someone who lists only English keeps the lone English title.

Because German can now appear on a device that speaks another language, a screen reader would otherwise pronounce it with the wrong voice. The English fallback on a French device already has this problem. Wrapping each text in a SpannableString with a LocaleSpan records the language on the text itself, and the characters stay the same. I prefer this to setting textLocale on the views, since that property mainly serves glyph choice and line breaking. Empty texts are passed through unwrapped, because an exclusive span of zero length is invalid and the platform reports it as an error.

The ChangePojo fields are now read on every device, whereas today a device with an English default never touches the German ones. The emptiness checks in hasLanguage are called directly on these fields, so absent texts are probably delivered as empty strings, not as null. It still has to be checked that whatever fills ChangePojo keeps to that. ChangelogAdapter only calls create and updateChange, and the signatures of both stay as they are, so it needs no adjustment.

Tests should pin down the order of preference and the fallbacks: "fr" then "de" gives German, "fr" then "en" then "de" gives English, and "fr" alone gives English. They should also cover "del" giving English, an empty English pair giving German, and a half-filled English pair staying English on an English-only device. Another case should assert that the bound text carries a LocaleSpan with the chosen language and that its string value equals the field. Finally, binding the same holder first to a German-only change and then to an English-only one should confirm that a reused row takes both its texts and their language from the latest change.

@@ -1,12 +1,16 @@
 /*
  * Binds one changelog row into the changelog_item layout built by create: a version header only
- * for a version's first change, the category icon, German or English texts, and an optional
+ * for a version's first change, the category icon, German or English texts depending on the user's
+ * preferred languages and on which texts the change has, and an optional
  * action. The APP_SETTINGS action calls onClose before navigating to the settings destination; a
  * null action or any other action hides the action area.
  */
 package de.melteza.mobilesecurity.changelog.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LocaleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.os.LocaleListCompat
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,6 +34,9 @@
 
 /**
  * ViewHolder that displays data of a single change.
+ *
+ * Title and description are always shown in the same language: the first of the user's preferred
+ * languages in which both exist, otherwise English, or German if there is no English text at all.
  */
 class ChangelogItemViewHolder(itemView: View, private val context: Context, private val onClose: () -> Unit) : RecyclerView.ViewHolder(itemView) {
 
@@ -53,7 +61,7 @@
         val title = itemView.findViewById<TextView>(R.id.changelog_item_title)!!
         val description = itemView.findViewById<TextView>(R.id.changelog_item_description)!!
         setIcon(icon, change.pojo)
-        setTitleAndDescription(title, description, change.pojo)
+        setTitleAndDescription(title, description, selectText(change.pojo))
 
         val action = itemView.findViewById<LinearLayout>(R.id.changelog_item_action)
         val changelogAction = change.pojo.action
@@ -73,29 +81,42 @@
         }
     }
 
-    private fun setTitleAndDescription(title: TextView, description: TextView, changePojo: ChangePojo) {
-        // German is used only when the device language contains "de" and both German texts are
-        // non-empty; for example, a German device with an empty titleDe falls back to both English
-        // texts.
-        if (isCurrentLanguage(LANG_DE) && hasLanguage(changePojo, LANG_DE)) {
-            title.text = changePojo.titleDe
-            description.text = changePojo.descriptionDe
-        } else {
-            title.text = changePojo.titleEn
-            description.text = changePojo.descriptionEn
-        }
+    private fun setTitleAndDescription(title: TextView, description: TextView, changeText: ChangeText) {
+        title.text = withLocale(changeText.title, changeText.locale)
+        description.text = withLocale(changeText.description, changeText.locale)
     }
 
-    private fun isCurrentLanguage(language: String): Boolean {
-        val currentLanguage = Locale.getDefault().language
-        // Matches when the default locale's language code contains the given text.
-        return currentLanguage.contains(language)
+    private fun selectText(changePojo: ChangePojo): ChangeText {
+        val english = ChangeText(Locale.ENGLISH, changePojo.titleEn, changePojo.descriptionEn)
+        val german = ChangeText(Locale.GERMAN, changePojo.titleDe, changePojo.descriptionDe)
+        // A preferred language counts only when both of its texts are non-empty; for example, a
+        // German device with an empty titleDe falls back to both English texts.
+        val completeTexts = listOf(english, german).filter { it.isComplete() }
+        val preferred = getPreferredLanguages().mapNotNull { language ->
+            completeTexts.find { it.locale.language == language }
+        }.firstOrNull()
+        if (preferred != null) {
+            return preferred
+        }
+        // Incomplete English is still better than a language the user did not ask for, so German is
+        // the last resort for changes without any English text.
+        return if (english.isEmpty()) german else english
     }
 
-    private fun hasLanguage(changePojo: ChangePojo, language: String): Boolean {
-        return when (language) {
-            LANG_DE -> changePojo.descriptionDe.isNotEmpty() && changePojo.titleDe.isNotEmpty()
-            else -> changePojo.descriptionEn.isNotEmpty() && changePojo.titleEn.isNotEmpty()
+    private fun getPreferredLanguages(): List<String> {
+        // The adjusted list starts with the default locale, followed by the user's other locales.
+        val locales = LocaleListCompat.getAdjustedDefault()
+        return (0 until locales.size()).mapNotNull { locales.get(it)?.language }
+    }
+
+    private fun withLocale(text: CharSequence, locale: Locale): CharSequence {
+        // Exclusive spans must not have a zero length.
+        if (text.isEmpty()) {
+            return text
+        }
+        // The span tells screen readers which language to speak, as it may not be the device's.
+        return SpannableString(text).apply {
+            setSpan(LocaleSpan(locale), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -105,9 +126,17 @@
         icon.setImageResource(ChangelogCategories.valueOf(changePojo.category).icon)
     }
 
+    /**
+     * Title and description of a change in one language.
+     */
+    private class ChangeText(val locale: Locale, val title: CharSequence, val description: CharSequence) {
+
+        fun isComplete(): Boolean = title.isNotEmpty() && description.isNotEmpty()
+
+        fun isEmpty(): Boolean = title.isEmpty() && description.isEmpty()
+    }
+
     companion object {
-        private const val LANG_DE = "de"
-
         fun create(context: Context, parent: ViewGroup, onClose: () -> Unit): ChangelogItemViewHolder {
             val layoutInflater = LayoutInflater.from(context)
             // attachToRoot is false because RecyclerView adds the view itself; the parent only
